Every injection site has to call one of the `inject` overloads with an argument of a listed type at compile time. Code that holds a target only through a broader reference cannot inject it without casting to the exact class first, and a wrong cast fails far from the real mistake. Examples are a shared base fragment hook, or a list holding mixed adapters and view holders. I want one entry point on the injector that accepts any object and injects it by its actual class. It should fail with a clear message naming the class when no overload fits. The existing overloads and their callers must keep working as they do now.

Today the interface is a flat list of abstract `inject` overloads, one per fragment, adapter or view holder. The header comment says it plainly: Java chooses the overload at compile time from the static type of the argument. A reference whose static type is not one of the listed classes, or a subclass of one, does not compile. That works for the many sites that call `injector.inject(this)` from inside the class being injected, because `this` already has the exact type. It does not help code that only knows the target as a `Fragment`, a view holder base class or an `Object`.

The gap is a real one in this program. `HelpFragment` has a `protected void inject(FragmentInjector injector)` hook, which suggests a base-class pattern where a common fragment parent hands the injector to its subclasses. That parent cannot write one call that covers all of its children today, because inside the parent `this` has the parent's type. Every subclass has to override the hook and repeat `injector.inject(this)`. The same holds for any code that keeps targets in a mixed collection.

The obvious shortcut is to add an `inject(Object)` overload, and I reject it. It would become the fallback for every argument whose static type matches nothing listed. The compile-time safety the header describes would quietly disappear: a new screen that someone forgot to register would compile and only fail at run time. The existing calls would still reach their exact overloads, since a more specific overload always wins. But the "does not compile" guarantee is worth keeping for the common case. So the new entry point gets its own name, `injectByRuntimeType`, and the overload set stays exactly as it is.

Because it needs no state, I make it a default method on the interface. It then lives next to the list it mirrors, and `FragmentComponent` in `ComponentBuilder`, which implements the interface, inherits it without changes. The method runs an `instanceof` chain over the same 34 types and casts to each one. A branch calls the existing overload, so whatever `FragmentComponent` does for that type still happens, unchanged. Default methods need Java 8 language level. The project is probably built at that level already, but that still has to be checked against the build settings.

Ordering is the subtle part. With a cast, overload resolution picks the most specific listed type. An `instanceof` chain instead picks the first match. If one listed class extends another and the supertype is tested first, the subtype would reach the supertype's overload and miss its own members. I cannot tell from these lines which listed classes inherit from which. So I order the chain defensively, putting the names that look like specialisations ahead of their likely bases. That means `TvodTeaserViewHolder` before `TeaserViewHolder`, `GuideFavoritesFragment` and `GuideTabFragment` before `GuideFragment`, `OnboardingWebviewFragment` before `OnboardingFragment`, `RecordingsListFragment` before `RecordingsFragment`, and `TvodDetailsFragment` and `TvodMyRentalsFragment` before `TvodFragment`. `MarqueeItemViewHolder` already precedes `MarqueeViewHolder`. For unrelated classes the order makes no difference. I state the rule in the method's Javadoc so the next person who adds a type knows where to put it.

The `com.lanvonex.mobile.fragments.ChannelListFragment` overload is written fully qualified, and the comment above it explains why. The new branch has to use the same qualified name in both the `instanceof` test and the cast, or a bare `ChannelListFragment` would fail to resolve. I extend that comment to say so, because a later import of that simple name would otherwise have two spots to reconcile.

For an unmatched target the method throws `IllegalArgumentException` with "No inject method for " followed by the class name. The message names the class so the missing registration is obvious. `null` fails every `instanceof` test and ends in the same branch. There I print "null" instead of calling `getClass()`, so the caller gets the intended exception and not a `NullPointerException` from inside the message. This exception type is in `java.lang`, so no import is needed. I do not return a boolean, because a silent false would hide exactly the mistake this is meant to surface.

Two examples show the difference. Take a caller holding `Fragment f` that points to a `GuideFragment` instance. Today `injector.inject(f)` does not compile, and the caller must write `injector.inject((GuideFragment) f)`. With the new method, `injector.injectByRuntimeType(f)` fails the tests for every type ahead of `GuideFragment`, including `GuideFavoritesFragment` and `GuideTabFragment`. It then reaches `inject((GuideFragment) target)`. Now pass a `String`, as in `injectByRuntimeType("x")`. Nothing matches, and the call throws `IllegalArgumentException` with the message "No inject method for java.lang.String". Passing `null` gives "No inject method for null".

Some things do not change. Every existing overload keeps its signature. `injector.inject(this)` in the view holders, `DetailFragment`, `LoginFragment`, `RecordingsFragment`, `DrillDownFragment` and the rest still binds at compile time to the same overload as before. The new name cannot capture any of those calls. `FragmentComponent` needs no new method.

The header and the adapter note need small touches so they stay true. The header still correctly says that a type with no listed supertype does not compile with the overloads. It also says a new screen "needs its own method here before it can be passed in". That remains true, but a new type now also needs its own branch in the runtime dispatch, placed ahead of any listed supertype. I add that sentence. The Javadoc on the adapter overload already says that non-fragments pass through this interface. I add that this is why the runtime entry point takes a plain `Object`, not a fragment base type.

Maintenance is the cost. The chain duplicates the list, so a type registered only as an overload would be rejected at run time by the dispatch. A test should guard against that drift. It can reflect over the declared `inject` methods and, for each parameter type, check that the dispatch reaches the matching overload. A stub that records which overload ran would do. A test should also check that a `String` and `null` each raise `IllegalArgumentException` with the class name or "null" in the message. Finally, where a listed class really extends another, a test should pin that the subtype lands on its own overload.

@@ -5,6 +5,10 @@
  * from the argument's static type. A subclass therefore resolves to its most specific listed
  * supertype, and a type with no listed supertype does not compile. A new screen or view holder
  * needs its own method here before it can be passed in.
+ *
+ * Callers that hold a target only through a broader reference, such as a shared base fragment,
+ * can use injectByRuntimeType instead, which picks the overload from the runtime class. A new
+ * type therefore also needs its own branch there, placed ahead of any listed supertype.
  */
 package com.lanvonex.core.di.fragments;
 
@@ -45,7 +49,8 @@
 public interface FragmentInjector {
 	/**
 	 * Adapters and view holders are listed alongside fragments, so objects that are not fragments
-	 * also pass through this interface.
+	 * also pass through this interface. For the same reason injectByRuntimeType takes a plain
+	 * Object rather than a fragment base type.
 	 */
 	void inject(TeaserAdapter teaserAdapter);
 
@@ -68,7 +73,8 @@
 	/**
 	 * This is written fully qualified to name the class in com.lanvonex.mobile.fragments.
 	 * Overloads are told apart by type alone, so a second class with the same simple name could
-	 * also be added only in qualified form.
+	 * also be added only in qualified form. The branch for it in injectByRuntimeType uses the same
+	 * qualified name in both the instanceof test and the cast.
 	 */
 	void inject(com.lanvonex.mobile.fragments.ChannelListFragment channelListFragment);
 
@@ -119,4 +125,87 @@
 	void inject(TvodMyRentalsFragment tvodMyRentalsFragment);
 
 	void inject(SearchFragment searchFragment);
+
+	/**
+	 * Injects a target whose static type is broader than every overload above by choosing the
+	 * overload from the target's runtime class. The first matching type wins, so where one listed
+	 * type may extend another, the more specific one is tested first, as overload resolution would
+	 * pick it for a reference of that type.
+	 *
+	 * @throws IllegalArgumentException if target is null or no listed type matches it
+	 */
+	default void injectByRuntimeType(Object target) {
+		if (target instanceof TeaserAdapter) {
+			inject((TeaserAdapter) target);
+		} else if (target instanceof MarqueeItemViewHolder) {
+			inject((MarqueeItemViewHolder) target);
+		} else if (target instanceof MarqueeViewHolder) {
+			inject((MarqueeViewHolder) target);
+		} else if (target instanceof ProviderViewHolder) {
+			inject((ProviderViewHolder) target);
+		} else if (target instanceof SponsoredAdViewHolder) {
+			inject((SponsoredAdViewHolder) target);
+		} else if (target instanceof TvodTeaserViewHolder) {
+			inject((TvodTeaserViewHolder) target);
+		} else if (target instanceof TeaserViewHolder) {
+			inject((TeaserViewHolder) target);
+		} else if (target instanceof ShopFragment) {
+			inject((ShopFragment) target);
+		} else if (target instanceof ChannelsFragment) {
+			inject((ChannelsFragment) target);
+		} else if (target instanceof ChannelFavoriteFragment) {
+			inject((ChannelFavoriteFragment) target);
+		} else if (target instanceof com.lanvonex.mobile.fragments.ChannelListFragment) {
+			inject((com.lanvonex.mobile.fragments.ChannelListFragment) target);
+		} else if (target instanceof ChannelViewHolder) {
+			inject((ChannelViewHolder) target);
+		} else if (target instanceof ChannelListAdapter) {
+			inject((ChannelListAdapter) target);
+		} else if (target instanceof DetailFragment) {
+			inject((DetailFragment) target);
+		} else if (target instanceof GuideFavoritesFragment) {
+			inject((GuideFavoritesFragment) target);
+		} else if (target instanceof GuideTabFragment) {
+			inject((GuideTabFragment) target);
+		} else if (target instanceof GuideFragment) {
+			inject((GuideFragment) target);
+		} else if (target instanceof HelpFragment) {
+			inject((HelpFragment) target);
+		} else if (target instanceof LivePreviewFragment) {
+			inject((LivePreviewFragment) target);
+		} else if (target instanceof LivePreviewAdapter) {
+			inject((LivePreviewAdapter) target);
+		} else if (target instanceof LoginFragment) {
+			inject((LoginFragment) target);
+		} else if (target instanceof OnboardingWebviewFragment) {
+			inject((OnboardingWebviewFragment) target);
+		} else if (target instanceof OnboardingFragment) {
+			inject((OnboardingFragment) target);
+		} else if (target instanceof RecordingsListFragment) {
+			inject((RecordingsListFragment) target);
+		} else if (target instanceof RecordingsFragment) {
+			inject((RecordingsFragment) target);
+		} else if (target instanceof SettingsFragment) {
+			inject((SettingsFragment) target);
+		} else if (target instanceof TvodDetailsFragment) {
+			inject((TvodDetailsFragment) target);
+		} else if (target instanceof AccountFragment) {
+			inject((AccountFragment) target);
+		} else if (target instanceof DrillDownFragment) {
+			inject((DrillDownFragment) target);
+		} else if (target instanceof HubFragment) {
+			inject((HubFragment) target);
+		} else if (target instanceof MobilePlayerFragment) {
+			inject((MobilePlayerFragment) target);
+		} else if (target instanceof TvodMyRentalsFragment) {
+			inject((TvodMyRentalsFragment) target);
+		} else if (target instanceof TvodFragment) {
+			inject((TvodFragment) target);
+		} else if (target instanceof SearchFragment) {
+			inject((SearchFragment) target);
+		} else {
+			throw new IllegalArgumentException("No inject method for "
+					+ (target == null ? "null" : target.getClass().getName()));
+		}
+	}
 }
